The round progress view forgets everything when its screen is recreated, for example on rotation or when the process is restored. If the check mark had already popped in, it comes back hidden, and if the ring was mid-animation, it comes back idle with no check mark and never finishes. Either way the view looks stuck or contradicts what the user just saw. The view should keep its own state across save and restore. A finished view should show the check mark at once, without replaying the pop-in. An interrupted view should run its progress again. Callers should also be able to ask whether the check mark is currently shown.

The view has two visible states beyond idle: the progress ring running, and the check mark shown after `onProgressAnimationEnd` animates it to `END_SCALE_VALUE`. Neither state is recorded anywhere. The only record of "done" is the check mark's scale, and the only record of "running" lives inside `CircleProgress`. `init()` always ends with `hideReadyView()`, so a freshly built instance starts with the check mark at scale 0. When an activity is recreated, the new instance starts from that blank state, and nothing brings back what the old one showed.

Two concrete cases show this. Suppose a caller runs `startProgressAnimation()`, the ring finishes, and the check mark pops to scale 1. After a rotation, the new view's check mark sits at scale 0 and the image is shown alone, as if nothing had completed. Now suppose the rotation happens halfway through the ring. The new view never gets `startAnimation()` called on its `CircleProgress`, so the ring stays idle and no end callback ever arrives. The check mark never appears and the view simply stops. With the planned behaviour, the first case restores the check mark directly to scale 1, and the second case calls `startProgressAnimation()` again so the ring runs from the start and pops the check mark on completion.

This is the view's own job, so the fix belongs in the view and not in every screen that hosts it. The platform already has a mechanism for that: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That keeps hosting activities and fragments free of bookkeeping, and it composes with whatever `FrameLayout` and the children save themselves.

First the view needs to know its state. I add two booleans, `mReady` and `mProgressRunning`. `hideReadyView()` already sits on every path that shows the check mark hidden, so it clears `mReady` there. `onProgressAnimationEnd()` sets `mReady` and clears `mProgressRunning` before starting the pop-in. `stopProgressAnimation()` clears `mProgressRunning` after telling the ring to stop. `startProgressAnimation()` calls stop first, then sets `mProgressRunning` to true before calling `mProgress.startAnimation()`. The order matters: if `CircleProgress` ever finishes synchronously, for instance with a zero duration, its end callback would otherwise run before the flag is set. The flag would then be left claiming the ring is running when it has already ended. Setting it first lets the callback's clear be the last word.

One subtlety concerns `mProgress.stopAnimation()`. If `CircleProgress` is backed by an animator whose cancel also fires its end listener, which is probably not the case but still has to be checked, then `onProgressAnimationEnd` would run during stop. In that case the existing pop-in already misbehaves today. My flags follow whatever the callbacks do and introduce no new ordering problem. I leave that behaviour alone because changing it is a separate concern.

For restoring the finished state I do not want to replay the pop-in. The user already saw it, and a second bounce after rotation looks like a new event. So I add a private method that shows the check mark immediately. It cancels `mCheckBoxAnimator`, the same shared animator `hideReadyView()` cancels, so a half-run pop-in cannot keep scaling after the jump. It then sets both scales to `END_SCALE_VALUE` and marks the view ready. It mirrors `hideReadyView()` exactly, which keeps the two ends of the check mark's life symmetric.

The saved state holds the two flags. In `onRestoreInstanceState` the running flag wins. If the ring was running, the view restarts it through `startProgressAnimation()`, which also resets the check mark, since it cannot resume at the exact angle: `CircleProgress` exposes only start and stop here. If it was ready, the check mark is shown at once. Otherwise `hideReadyView()` runs, so a view instance that is reused and then restored to an idle state does not keep a stale check mark. In that last branch I call `hideReadyView()` and not `stopProgressAnimation()`, because a stored idle state already means the ring was not running. I also avoid poking `CircleProgress` needlessly when its own children's state is restored by `FrameLayout`.

Restarting the animation rather than skipping straight to ready is a deliberate choice. Jumping to ready would claim a completion that did not happen, and the caller probably ties that completion to real work. Restarting keeps the animation honest about what is shown, and the caller gets a fresh end event.

The `SavedState` class is the standard shape: a constructor from the super state, a private `Parcel` constructor that reads two ints, `writeToParcel` that writes them after the super state, and a `CREATOR`. I store the flags as ints because that is the portable way on older API levels. In restore I pass anything that is not my `SavedState` straight to super and return, so foreign or older state does not crash the view. It needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves through the view hierarchy without another import.

I also add a public `isReady()` so a host can ask whether the check mark is shown, for example to decide whether to start the progress again itself. Nothing else in the public surface changes. `startProgressAnimation`, `stopProgressAnimation`, `setMainImage` and `getImage` keep their signatures and visible behaviour, and the measure logic is untouched. The header comment gains a sentence describing the restore behaviour, since it currently describes the view's animation and measure behaviour.

One caveat belongs in the note to callers: the framework only saves state for views that have an id and have saving enabled. A `RoundProgressView` placed in a layout without an id will still lose its state. That is platform behaviour, not something the view can work around.

A test should pin down four things. Save after the end callback and restore into a new instance: the check mark's scale is 1 on both axes, and `isReady()` is true. Save after `startProgressAnimation()` but before the end and restore: the new instance has called `startAnimation()` on its ring, the check mark is at scale 0, and `isReady()` is false. Save from an idle view: the check mark stays at scale 0. Passing a plain `BaseSavedState` to restore does not throw.

@@ -4,11 +4,15 @@
  * the check mark's animation and shrinks it to scale 0, then starts CircleProgress. When
  * CircleProgress reports the end through onProgressAnimationEnd, the check mark is animated back
  * to scale 1. On every measure pass the main image is sized to half of the progress ring's
- * measured width and height.
+ * measured width and height. The view saves whether the check mark is shown and whether progress
+ * is running, so after state restoration the check mark reappears at full scale without animating,
+ * or the progress animation starts over.
  */
 package com.ralvevex.app2449.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,12 @@
      */
     private ViewPropertyAnimator mCheckBoxAnimator;
 
+    /** True once the check mark has been shown and until it is hidden again. */
+    private boolean mReady;
+
+    /** True between starting the progress animation and its end or stop. */
+    private boolean mProgressRunning;
+
     public RoundProgressView(@NonNull Context context) {
         super(context);
         init();
@@ -91,17 +101,20 @@
         mCheckBoxAnimator.cancel();
         mCheckBox.setScaleX(START_SCALE_VALUE);
         mCheckBox.setScaleY(START_SCALE_VALUE);
+        mReady = false;
     }
 
     public void startProgressAnimation() {
         stopProgressAnimation();
 
+        mProgressRunning = true;
         mProgress.startAnimation();
     }
 
     public void stopProgressAnimation() {
         hideReadyView();
         mProgress.stopAnimation();
+        mProgressRunning = false;
     }
 
     public void setMainImage(@DrawableRes int imageDrawableRes) {
@@ -112,10 +125,91 @@
         return mMainImage;
     }
 
+    /**
+     * @return true if the check mark is shown, either popping in or already at full scale.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Shows the check mark at full scale without the pop-in, used when restoring a finished state.
+     */
+    private void showReadyViewImmediately() {
+        mCheckBoxAnimator.cancel();
+        mCheckBox.setScaleX(END_SCALE_VALUE);
+        mCheckBox.setScaleY(END_SCALE_VALUE);
+        mReady = true;
+    }
+
     @Override
     public void onProgressAnimationEnd() {
+        mProgressRunning = false;
+        mReady = true;
         mCheckBoxAnimator.scaleX(END_SCALE_VALUE)
                     .scaleY(END_SCALE_VALUE)
                     .start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ready = mReady;
+        state.progressRunning = mProgressRunning;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The ring cannot resume mid-way, so an interrupted progress starts over.
+        if (savedState.progressRunning) {
+            startProgressAnimation();
+        } else if (savedState.ready) {
+            showReadyViewImmediately();
+        } else {
+            hideReadyView();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean ready;
+        boolean progressRunning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ready = in.readInt() != 0;
+            progressRunning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ready ? 1 : 0);
+            out.writeInt(progressRunning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
